The grid works out its column count only when it is attached to a RecyclerView, or once after the first layout if the view had no width yet. If the view is later resized, the old count stays, and the columns end up too wide or too narrow until the screen is rebuilt. This happens on a rotation handled without a restart, or on a split-screen or free-form window resize. The count should follow the view's current width whenever a layout pass finds a new width. The first-layout correction also needs two fixes. It should not pile up callbacks, and it should not touch a layout manager that has since replaced this one.

Today the column search runs from two places. One is onAttachedToWindow, which calls computeSpanCount(this.defaultSpanCount). The other is the GlobalLayoutListener. computeSpanCount registers that listener when the RecyclerView still reports a width of 0. Both paths read recyclerView.getWidth() once and pick a count. After that nothing looks at the width again. A RecyclerView that keeps its layout manager while its width changes keeps the first count indefinitely. That happens when the activity handles the orientation change itself, or when the window is resized in multi-window mode. For a grid whose whole job is to keep column widths near a reference width, that is the main gap.

Take the numbers from the comment in the search. The reference width is 1080 and the starting count is 2, so the target column width is 540. At a width of 1600 the search picks 3. If the same view is then resized to 900, the present code still lays out 3 columns of 300 each. Running the search at 900 gives a difference of 90 at 2 columns and 240 at 3. Because 240 is larger than 90, the loop stops, and 2 is the right answer. Widening the view to 2400 instead gives differences of 660, 260, 60, 60 and 140 for 2 to 6 columns. The loop stops at 6 and keeps 4, where today it would stay at 3 columns of 800.

The natural hook is onLayoutChildren. Every layout pass goes through it, and the view already has its final width there. Setting the span count right before calling super.onLayoutChildren is a common pattern for GridLayoutManager. GridLayoutManager.setSpanCount clears its span index cache, and the layout that follows uses the new count in the same pass. The requestLayout it triggers during layout is deferred by RecyclerView, so this does not cause a layout loop. I considered watching size changes with another ViewTreeObserver listener, or a View.OnLayoutChangeListener. Both would change the count after a pass that already placed the children with the old count, which costs a second layout and a visible jump. Recomputing inside the pass avoids both.

Recomputing on every pass would be wasteful and would also override any count set in between for no reason. So I keep the width the count was last worked out for in a new field, lastLayoutWidth. onLayoutChildren recomputes only when the RecyclerView held in recyclerViewRef reports a non-zero width that differs from that value. computeSpanCount records the width whenever it gets past the width-0 check, so the attach path and the listener path also count as "worked out". The first layout after an attach at a known width does no extra work. If recyclerViewRef is empty, onLayoutChildren simply lays out with whatever count is set. That matches how computeSpanCount already falls back when there is no view.

To share the search between computeSpanCount and onLayoutChildren, I split it out into computeSpanCountForWidth(context, totalSpace, defaultSpanCount). It holds the loop, the adjustment check via ScreenUtils.isColumnAdjustmentEnabled and the existing example comment, unchanged. Only the source of totalSpace moves to a parameter. computeSpanCount keeps its signature and its results. It still returns the starting count with no view, still returns it with a listener pending at width 0, and still returns the same search result otherwise. The attach path and the test expecting 3 columns after layout behave as before. onLayoutChildren always searches from this.defaultSpanCount, as onAttachedToWindow does, so the same width always gives the same count, however many resizes came before.

The first-layout listener has two weaknesses that come from the same lifecycle. First, computeSpanCount adds a new GlobalLayoutListener every time it runs at width 0. Repeated attaches before the first layout, or a listener that fires while the view still has no width, leave several listeners queued. Second, onGlobalLayout casts recyclerView.getLayoutManager() to GridLayoutManager and sets the count there. If the view was given a different layout manager in the meantime, the cast either throws, for a LinearLayoutManager, or changes the span count of a grid that is not this one. Neither fits a manager that is supposed to drop the view on detach.

I handle both by remembering the waiting listener in a pendingLayoutListener field. computeSpanCount registers one only when none is pending. onDetachedFromWindow removes the pending listener from the view's tree observer and clears the field. It also resets lastLayoutWidth to 0 next to the existing clearing of recyclerViewRef, so a later attach starts fresh. A pending listener therefore always belongs to the view currently in recyclerViewRef. The listener itself clears the field when it fires, right after removing itself. If the width is still 0 at that point, computeSpanCount may then register exactly one successor, which is what happens today as well.

onGlobalLayout now sets the count on ColumnGridLayoutManager.this. It does so only while the view still uses this manager and recyclerViewRef still points at that view. Otherwise it just removes itself and returns. The API-level choice between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener is needed in two places now, the listener and detach. So it moves into a small static helper, removeGlobalLayoutListener, with the same Jelly Bean check as before.

Some edge cases. With column adjustment turned off, computeSpanCountForWidth returns the starting count just as the old code did. The width is still recorded, so resizes keep returning the starting count, which is the same outcome as today. A width of 0 during a layout pass, for instance while the view is collapsed, is ignored by onLayoutChildren rather than recorded. The next real width therefore triggers a search. Predictive animations call onLayoutChildren twice per pass at the same width, and only the first call can change anything. If the recomputed count equals the current one, GridLayoutManager.setSpanCount returns early, and no layout is requested.

The detach removal goes through recyclerView.getViewTreeObserver() while the view is still being detached. At that point it should still reach the observer the listener was added to, whether the view is leaving the window or only losing its layout manager. Even if that removal missed in some case, the guard in onGlobalLayout keeps a stale listener from acting on anything.

The overridden setSpanCount keeps updating the spanCount field, so the field stays in step with all three paths. Its javadoc currently says the listener sets the count through the RecyclerView's layout manager. That is no longer true, so I reword it to name the listener and the layout pass. The header comment at the top describes the count as computed only at attach and after the first layout, and it needs the same correction. The comment on the width-0 branch gains a note that only one listener waits at a time.

A test should pin down several things. A grid laid out at one width and then re-laid out at a clearly different width ends up with the count the search gives for the new width, for example 2 at 900 and 4 at 2400 with a reference width of 1080 and a starting count of 2. Swapping in another layout manager before the first layout leaves that manager's span count untouched and throws nothing. Several attaches before the first layout still produce the expected count after one layout. The existing assertion of 3 columns after layout should keep passing.

Callers only construct the manager with a context and a starting count and read getSpanCount, and neither of those changes. The constructor, computeSpanCount and the public overrides keep their signatures. The new members are protected or static helpers, and no caller has to know about them.

@@ -2,7 +2,9 @@
  * Changes a grid's column count so that each column's width comes close to a reference width from
  * ScreenUtils divided by the starting count. The count is computed when the manager is attached to
  * a RecyclerView. If that view has not been laid out yet (width 0), a one-time layout listener
- * redoes the calculation after the first layout. The view is held weakly and cleared on detach.
+ * redoes the calculation after the first layout. After that, every layout pass that finds a width
+ * other than the one the count was last computed for computes it again, so the grid follows
+ * resizes. The view is held weakly and cleared on detach, together with any waiting listener.
  */
 package com.minonix.gunringtoneapp;
 
@@ -23,13 +25,23 @@
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	protected int spanCount;
 	/**
+	 * The width the count was last worked out for, or 0 when it has not been worked out for the
+	 * current view. A layout pass at any other width works the count out again.
+	 */
+	protected int lastLayoutWidth = 0;
+	/**
+	 * The listener waiting for the first layout, if any, so that only one is registered and it can
+	 * be removed on detach.
+	 */
+	protected GlobalLayoutListener pendingLayoutListener;
+	/**
 	 * The starting point of every search, and also the divisor for the target column width.
 	 */
 	protected final int defaultSpanCount;
 	
 	/**
-	 * Removes itself before doing anything else, so it runs only once. The remove method depends
-	 * on the API level because the newer name does not exist before Jelly Bean.
+	 * Removes itself before doing anything else, so it runs only once. It only changes the count
+	 * while the view still uses this manager and the manager is still attached to that view.
 	 */
 	protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -47,49 +59,80 @@
 			
 			RecyclerView recyclerView = this.recyclerView;
 			
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			
-			else
-				
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			
-			((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(defaultSpanCount));
-		}
+			removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), this);
+			
+			if(pendingLayoutListener == this)
+				
+				pendingLayoutListener = null;
+			
+			// The view may have been given another layout manager, or this manager may have been
+			// detached from it, before the first layout. The count is then left alone.
+			if(recyclerView.getLayoutManager() != ColumnGridLayoutManager.this || recyclerViewRef.get() != recyclerView)
+				
+				return;
+			
+			ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(defaultSpanCount));
+		}
+	}
+	
+	/**
+	 * Removes a layout listener with the method the running API level offers, as the newer name
+	 * does not exist before Jelly Bean.
+	 */
+	protected static void removeGlobalLayoutListener(final ViewTreeObserver observer, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+		
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			
+			observer.removeGlobalOnLayoutListener(listener);
+		
+		else
+			
+			observer.removeOnGlobalLayoutListener(listener);
+	}
+	
+	// Works out the column count for the width the view has now and records that width.
+	protected final int computeSpanCount(final int defaultSpanCount) {	
+ 
+		RecyclerView recyclerView = this.recyclerViewRef.get();
+		
+		if(recyclerView == null)
+
+			return(defaultSpanCount);
+				
+		// Width 0 means there has been no layout yet. The starting count is used for now, and the
+		// listener corrects it later. Only one listener waits at a time, however often this runs
+		// before the first layout.
+		if(recyclerView.getWidth() == 0) {
+			
+			if(pendingLayoutListener == null) {
+				
+				pendingLayoutListener = new GlobalLayoutListener(recyclerView);
+				
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+			}
+			
+			return(defaultSpanCount);
+		}
+		
+		lastLayoutWidth = recyclerView.getWidth();
+		
+		return(computeSpanCountForWidth(recyclerView.getContext(), lastLayoutWidth, defaultSpanCount));
 	}
 	
 	// Picks the column count whose width comes closest to the reference column width,
 	// trying up to 9 counts starting at the given one.
-	protected final int computeSpanCount(final int defaultSpanCount) {	
- 
+	protected final int computeSpanCountForWidth(final Context context, final int totalSpace, final int defaultSpanCount) {
+		
 		int spanCount = defaultSpanCount;
 		int bestDiff = Integer.MAX_VALUE;
 		int lastCheckedDiff = Integer.MAX_VALUE;
 		int diff = Integer.MAX_VALUE;
-		RecyclerView recyclerView = this.recyclerViewRef.get();
-		
-		if(recyclerView == null)
+		
+		if(!ScreenUtils.isColumnAdjustmentEnabled(context)) {
 
 			return(spanCount);
-				
-		// Width 0 means there has been no layout yet. The starting count is used for now, and the
-		// listener corrects it later.
-		if(recyclerView.getWidth() == 0) {
-			
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
-			
-			return(spanCount);
-		}
-		
-		Context context = recyclerView.getContext();
-		
-		if(!ScreenUtils.isColumnAdjustmentEnabled(context)) {
-
-			return(spanCount);
-		}
-				
-		final int totalSpace = recyclerView.getWidth();
+		}
+				
 		// Example: with a reference width of 1080 and a starting count of 2, the target is 540.
 		// For a width of 1600, 2 columns give a difference of 260 and 3 give 7. At 4 columns the
 		// difference is 140, which is larger than the last, so the loop stops and 3 is chosen.
@@ -115,6 +158,31 @@
 		return(spanCount);
 	}
 	
+	/**
+	 * Runs before every layout pass. When the view's width differs from the width the count was
+	 * last worked out for, as after a rotation handled without restart or a window resize, the
+	 * count is worked out again before the children are placed.
+	 */
+	@Override
+	public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+		
+		RecyclerView recyclerView = this.recyclerViewRef.get();
+		
+		if(recyclerView != null) {
+			
+			final int width = recyclerView.getWidth();
+			
+			if(width != 0 && width != lastLayoutWidth) {
+				
+				lastLayoutWidth = width;
+				
+				this.setSpanCount(computeSpanCountForWidth(recyclerView.getContext(), width, this.defaultSpanCount));
+			}
+		}
+		
+		super.onLayoutChildren(recycler, state);
+	}
+	
 	@Override
 	public void onAttachedToWindow(RecyclerView recyclerView) {
 	    
@@ -132,9 +200,22 @@
 		
 		super.onDetachedFromWindow(recyclerView, recycler);
 		
+		// A listener still waiting for the first layout belongs to the view being left, so it is
+		// removed rather than left to fire later.
+		GlobalLayoutListener pendingLayoutListener = this.pendingLayoutListener;
+		
+		if(pendingLayoutListener != null) {
+			
+			removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), pendingLayoutListener);
+			
+			this.pendingLayoutListener = null;
+		}
+		
 		// Cleared so that the detached view is not kept, and later calculations fall back to the
-		// starting count.
+		// starting count. The next view's width is always treated as new.
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		
+		lastLayoutWidth = 0;
 	}
 
 	public ColumnGridLayoutManager(final Context context, final int spanCount) {
@@ -145,8 +226,8 @@
 	}
 	
 	/**
-	 * Keeps the field in step with the grid, including when the layout listener sets the count
-	 * through the RecyclerView's layout manager.
+	 * Keeps the field in step with the grid, including when the count is set by the layout
+	 * listener or worked out again before a layout pass.
 	 */
 	@Override 
 	public void setSpanCount(final int spanCount) {
